The rules that decide whether the practice button, the exam button and the row around them are shown are written out as long if/else ladders, once for lesson details and once for the general setup. Each ladder sets the buttons, then reads their visibility back to decide about the row, so the same decision is spelled out twice and the small differences between the two are easy to miss. Please simplify this so each rule reads as a plain condition and the row logic lives in one place. What users see must not change.

Both rule methods follow the same pattern. They work out a condition, set a button to VISIBLE or GONE in an if/else, do the same for the other button, and then call getVisibility() on both to find out whether the row should stay. The conditions are the only interesting part, and they are buried among calls that differ only in a constant.

The awkward bit is the read-back. The method has just decided whether each button shows, yet it throws that answer away and recovers it from the widgets by testing for GONE. That makes the row rule depend on the order of statements: the row check is only right because both buttons have been set a few lines earlier. Keeping the two answers in booleans removes that dependency, and the row rule can then be stated directly in terms of them.

The two row rules look alike but are not identical, and this is what I have to be careful with. In initLessonDetailBtn the row shows only when at least one button is visible and isPublish is true. In initView, once the outer condition isPublish || itemId != null has passed, the row shows whenever at least one button does, and isPublish is not consulted again. A shared step therefore needs a third input saying whether the row may show at all, alongside the two button answers.

So I add a private updateBtnRow that takes showDesi, showExam and rowAllowed. It hands the first two to initBtnStatus, which already does the boolean to VISIBLE or GONE mapping, and then sets the row to VISIBLE only if rowAllowed holds and one of the buttons shows. Reusing initBtnStatus avoids a third copy of that mapping. It is a public method, so a subclass could in principle override it and see extra calls; I think that is unlikely for a small widget like this, but it is the one new interaction I am introducing.

I considered a smaller helper that only sets one view visible or gone. It would shorten the button branches but leave both row checks in place, still reading state back from the widgets, and that is the part most worth removing. I also considered folding the two rule methods into one, but their inputs and conditions really are different, and a merged method would need more flags than it saves.

For initLessonDetailBtn, showExam is the old exam condition unchanged: a non-null lessonInfo, exam type "1" and isPublish. showDesi is the old practice condition: a non-null textInfo, text status "0" and item false. The label is still set only when the practice button shows, because getIsPublish() on textInfo is safe only behind that null check, and because a hidden button keeps whatever text it had before. The choice between the two labels becomes a single conditional expression with the same strings. The row call passes isPublish as rowAllowed.

Take a lesson with exam type "1", isPublish false, text status "0", item false and a practice text whose getIsPublish() is "1". Today the exam button goes to GONE because isPublish is false, the practice button goes to VISIBLE with the label 我的练习, the check for two GONE buttons fails, and the inner branch hides the row. Under the new lines showExam is false, showDesi is true, the label is the same, initBtnStatus produces the same two visibilities, and isPublish && (showDesi || showExam) is false, so the row is GONE again. The odd combination of a visible button inside a hidden row is kept deliberately, as the comment above that rule describes it.

In initView the early case comes first: when isPublish is false and itemId is null, the row is hidden and the method returns without touching either button. That is the exact negation of the present outer condition, and it matters that it stays separate. Calling updateBtnRow with rowAllowed false there would look neat, but it would overwrite the buttons' earlier visibility, and the comment above the check says that visibility stays.

After that check, initView passes true for rowAllowed, not isPublish. Consider a non-empty desiText, subjectId 3, examFlag "1", isPublish false and itemId "2". Now the outer condition passes because itemId is not null, the practice button shows, the exam button is GONE because subjectId is not 0, and the row ends up VISIBLE. With the new lines the early return is skipped, showDesi is true, showExam is false, and true && (true || false) gives VISIBLE. Passing isPublish would hide the row here, which would be a visible regression.

One detail of timing does shift. In the lesson method the exam button is set before the practice button, and the practice label is set after its visibility; in the new form the label comes first and both visibilities follow together. All of it happens within one call, so the next layout pass should see the same end state. The method signatures stay as they are. The video screen holds this view through its layout binding and registers a callback on it, and neither of those depends on how visibility is worked out.

The class comment also needs a touch. It says that each rule method sets both buttons first and then hides the row, and after this change the methods only decide while the shared step applies the result. The comments about exam type, text status and the row are still true, so I keep them next to the booleans and the call they explain.

A test worth having would pin the combinations where the two methods differ: for the lesson rule, a showing practice button with isPublish false must leave the row GONE; for initView, the same practice state with a non-null itemId must leave the row VISIBLE. I would add the case of both buttons hidden, itemId "1" hiding the practice button, and the unpublished null itemId call made after both buttons were visible, checking that they remain VISIBLE while the row is GONE.

@@ -2,8 +2,8 @@
  * Shows a row with two text buttons, a practice button and an exam button, and forwards their
  * clicks to one callback. The host sets the buttons' visibility either directly or through rules
  * applied to lesson data. Both buttons use this view as their listener, so onClick tells them
- * apart by view id. Each rule method sets both buttons first, then hides the whole row when
- * neither button is left visible.
+ * apart by view id. Each rule method decides which buttons to show, and one shared step applies
+ * that and hides the whole row when neither button shows.
  */
 package com.garrenex.zcloud.view;
 
@@ -52,6 +52,15 @@
         mExamBtn.setVisibility(examStatus ? VISIBLE : GONE);
     }
     
+    /**
+     * Applies one decision to the two buttons and to the row around them. The row shows only when
+     * rowAllowed is true and at least one button shows.
+     */
+    private void updateBtnRow(boolean showDesi,boolean showExam,boolean rowAllowed){
+        initBtnStatus(showDesi,showExam);
+        this.setVisibility(rowAllowed && (showDesi || showExam) ? VISIBLE : GONE);
+    }
+
     public void setBtnText(String desiTxt,String examTxt){
         mDesigBtn.setText(desiTxt);
         mExamBtn.setText(examTxt);
@@ -60,40 +69,21 @@
     //课程详情控制显示隐藏状态
     public void  initLessonDetailBtn(LessonInfo lessonInfo,LessonTextInfo textInfo,boolean isPublish,boolean item){
         //初始化 考试按钮显示
-        if(lessonInfo != null && "1".equals(lessonInfo.getExamType()) && isPublish){
-            // The exam button shows only when the lesson's exam type is "1" and isPublish is true;
-            // a null lessonInfo hides it.
-            mExamBtn.setVisibility(VISIBLE);
-        }else{
-            mExamBtn.setVisibility(GONE);
-        }
+        // The exam button shows only when the lesson's exam type is "1" and isPublish is true;
+        // a null lessonInfo hides it.
+        boolean showExam = lessonInfo != null && "1".equals(lessonInfo.getExamType()) && isPublish;
 
         //初始化 心得按钮 显示
-        if(textInfo != null && "0".equals(textInfo.getLessonTextStatus()) && !item){
-            // The practice button shows when the text status is "0" and item is false; its label
-            // then depends on whether the practice text is published.
-            mDesigBtn.setVisibility(VISIBLE);
-            if("1".equals(textInfo.getIsPublish())){
-                mDesigBtn.setText("我的练习");
-            }else{
-                mDesigBtn.setText("开始练习");
-            }
-        }else {
-            mDesigBtn.setVisibility(GONE);
+        // The practice button shows when the text status is "0" and item is false; its label
+        // then depends on whether the practice text is published.
+        boolean showDesi = textInfo != null && "0".equals(textInfo.getLessonTextStatus()) && !item;
+        if(showDesi){
+            mDesigBtn.setText("1".equals(textInfo.getIsPublish()) ? "我的练习" : "开始练习");
         }
 
         // The row hides when both buttons are gone, and also when isPublish is false even if the
         // practice button is visible.
-        if(mDesigBtn.getVisibility() == GONE && mExamBtn.getVisibility() == GONE){
-            this.setVisibility(GONE);
-        }else{
-            if(isPublish){
-                this.setVisibility(VISIBLE);
-            }else{
-                this.setVisibility(GONE);
-            }
-
-        }
+        updateBtnRow(showDesi,showExam,isPublish);
     }
     
     //初始化控制显示隐藏
@@ -101,25 +91,13 @@
         // Unpublished content with a null itemId hides the row without touching either button, so
         // their earlier visibility stays. Unlike initLessonDetailBtn, this path never changes the
         // practice label.
-        if(isPublish || itemId != null){
-            if(!TextUtils.isEmpty(desiText) && !"1".equals(itemId)){
-                mDesigBtn.setVisibility(VISIBLE);
-            }else{
-                mDesigBtn.setVisibility(GONE);
-            }
-            if(subjectId == 0 &&"1".equals(examFlag)){
-                mExamBtn.setVisibility(VISIBLE);
-            }else{
-                mExamBtn.setVisibility(GONE);
-            }
-            if(mDesigBtn.getVisibility() == GONE && mExamBtn.getVisibility() == GONE){
-                this.setVisibility(GONE);
-            }else{
-                this.setVisibility(VISIBLE);
-            }
-        }else{
+        if(!isPublish && itemId == null){
             this.setVisibility(GONE);
+            return;
         }
+        boolean showDesi = !TextUtils.isEmpty(desiText) && !"1".equals(itemId);
+        boolean showExam = subjectId == 0 && "1".equals(examFlag);
+        updateBtnRow(showDesi,showExam,true);
     }
 
 
